Once a share list exists, there is no way to change the record behind one of its positions. If a share's password or options change while the list is shown, the only option is to rebuild the whole list and lose the current selection. Writing into the array passed to the record-based constructor does not work either. An item that has already been opened keeps the old password and options, and a distinct copy that shares the array sees the change too. The list should let a caller look up a position's record, find a record's position, and replace a record. After a replacement, the next access must reflect the new record, and any distinct copy must stay untouched.

The list keeps two parallel arrays. `items` holds the opened Item for each position, and `shares` holds the ShareRecord behind it. `get` reads `shares[position]` only while `items[position]` is still null. After that the cached Item, with `sourcePath`, `thumbnailKey` and `details` copied from the record, is returned as is. So the record is effectively consulted once per position. Nothing in the class lets a caller replace that record or drop the cached item that was built from it.

The only workaround today has two flaws. In the record-based constructor the array is stored directly as `this.shares = shares`, so a caller could overwrite an element of its own array. But if `get` has already run for that position, the Item keeps the old password as `sourcePath` and the old options as `thumbnailKey`, and the new record is never read. On top of that, the private copy constructor in distinct mode assigns `this.shares = values.shares`, so any such write also shows up in every distinct copy. That is the wrong scope for a change made to one list.

What I want is a small record-level API on this class: read the record at a position, find the position of a given record, and replace the record at a position. Replacing is the real work. It has to put the new record in place and set `items[position]` to null, so the next `get` goes through the existing lazy path and opens the entry from the new record's path with its password and options. I prefer dropping the cached item over patching its fields in place, for two reasons. The path can change, and only `openEntry` can handle a new path. Also, Item objects may be referenced from other lists built by `copySelection`, and mutating them would leak the change into those lists.

To keep the change local, `shares` stops being final and gains an ownership flag. The item-based constructor builds its own array, and so does the packing branch of the copy constructor, so both start out owning it. The record-based constructor holds the caller's array, so it does not own it. In distinct mode both the new copy and the source share one array, so the constructor clears the flag on both. Since this is the class's own constructor, it can reach `values.sharesOwned` directly. Before the first write, a list that does not own its array clones it and then marks it as owned. This is copy-on-write. Reads never pay for the copy, and distinct copies go on sharing the array until one of them actually writes.

Two examples. Build a list from records [A, B], open position 0, and take a distinct copy C. Today, if the caller writes A2 into its array, both lists now hold A2 at position 0, yet `get(0)` on the original still returns the Item carrying A's password. With the new behaviour, replacing position 0 with A2 on the original clones the array to [A2, B] and clears `items[0]`. The next `get(0)` then opens A2's path with A2's password and options. C still holds [A, B], and the caller's own array is unchanged.

Selection is not touched. Replacing a record does not change whether its position is selected. `copySelection(false, true)` shares `values.shares`, which by then is the list's own array with the new record. `copySelection(false, false)` packs `values.shares[i]`, which by then is the list's own array with the new record. The other branch of `copySelection` expands the selection into a flat item list, which probably calls `get` per selected position. If so, it sees the reopened item as well, though that remains to be checked.

Whether the base class shares `items` between distinct copies is not something this class decides, and it needs checking. If it does share it, clearing `items[position]` makes the copy reopen that position from its own, unchanged record on its next `get`, which still gives the copy the right data. The lookup by record compares by identity rather than equality. ShareRecord may not define `equals`, and a caller that wants to replace a record almost always holds the exact object it got from `getShare`. It scans positions up to `count` and returns -1 when none matches. The array is at least `count` long in every constructor, because it is either sized `count` or taken from a source of matching length.

A null replacement is rejected with an IllegalArgumentException. Otherwise it would only surface later as a NullPointerException inside `get` when `share.item` is read, far from the call that caused it. Out-of-range positions fail with the array's own exception, the same as `get` does today. The class header comment and the comment on `shares` both describe the record only as something `get` reads, so both get a sentence about replacement and copy-on-write. The copy constructor's comment saying the record array is shared in distinct mode now needs the qualifier that this lasts only until one side writes.

A test should pin down these cases. Replacing a record at an already opened position makes the next `get` return a new Item whose `details`, `sourcePath` and `thumbnailKey` come from the new record. The array passed to the record-based constructor is unchanged afterwards. A distinct copy made before the replacement still returns the old record from `getShare` and still opens the old path. The selection state of the replaced position is the same before and after. `indexOfShare` finds the new record and no longer finds the old one.

Existing callers see no difference. Both public constructors keep their signatures. `get`, `copySelection` and `toString` behave as before whenever no record is replaced, and the distinct copy still shares the array, so construction does no extra work.

@@ -3,7 +3,9 @@
  * first get and then cached in items. The item-based constructor reads each item's details record
  * and starts fully selected. The record-based constructor starts with nothing selected and every
  * item unset. copySelection either expands the selected entries into a flat AdaptiveItemList or
- * builds a copy that keeps records aligned with the copied items.
+ * builds a copy that keeps records aligned with the copied items. setShare replaces the record at
+ * a position and drops its cached item so the next get reopens it; an array that belongs to the
+ * caller or is shared with a distinct copy is copied before the first write.
  */
 package com.evletor.rfm.adaptive;
 
@@ -17,9 +19,15 @@
 
     /**
      * Parallel to items: shares[i] is the record for position i, read by get whenever items[i] is
-     * still null.
+     * still null. setShare replaces an entry and clears items[i] so the new record is read.
      */
-    private final ShareRecord[] shares;
+    private ShareRecord[] shares;
+
+    /**
+     * False while shares is the caller's array or is shared with a distinct copy; setShare copies
+     * it before the first write so neither the caller nor the copy sees the change.
+     */
+    private boolean sharesOwned;
 
     public AdaptiveShareList(Context context, Item[] values) {
         super(context, values);
@@ -27,16 +35,20 @@
         for (int i = 0; i < count; i++) {
             this.shares[i] = values[i].details;
         }
+        this.sharesOwned = true;
         selectAll();
     }
 
     public AdaptiveShareList(Context context, ShareRecord[] shares) {
         super(context, shares.length, false);
         this.shares = shares;
+        // The array still belongs to the caller, so setShare copies it first.
+        this.sharesOwned = false;
     }
 
     /**
-     * In distinct mode the record array is shared; otherwise the selected records are packed to
+     * In distinct mode the record array is shared until either list writes to it through
+     * setShare; otherwise the selected records are packed to
      * the front in order, matching the base constructor's packing of items so each position still
      * pairs record and item.
      */
@@ -44,6 +56,8 @@
         super(values, distinct);
         if (distinct) {
             this.shares = values.shares;
+            this.sharesOwned = false;
+            values.sharesOwned = false;
         } else {
             this.shares = new ShareRecord[count];
             int offset = 0;
@@ -52,6 +66,7 @@
                     shares[offset++] = values.shares[i];
                 }
             }
+            this.sharesOwned = true;
         }
     }
 
@@ -83,6 +98,46 @@
         return item;
     }
 
+    /**
+     * Returns the record behind position, whether or not its item has been opened yet.
+     */
+    public ShareRecord getShare(int position) {
+        return shares[position];
+    }
+
+    /**
+     * Replaces the record at position, for example after its password or options change. The
+     * cached item is dropped so the next get opens the entry again from the new record; the
+     * selection state of the position is left as it is.
+     */
+    public void setShare(int position, ShareRecord share) {
+        if (share == null) {
+            throw new IllegalArgumentException("share must not be null");
+        }
+        ensureOwnShares();
+        shares[position] = share;
+        items[position] = null;
+    }
+
+    /**
+     * Returns the position holding exactly this record, or -1 if no position in this list does.
+     */
+    public int indexOfShare(ShareRecord share) {
+        for (int i = 0; i < count; i++) {
+            if (shares[i] == share) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void ensureOwnShares() {
+        if (!sharesOwned) {
+            shares = shares.clone();
+            sharesOwned = true;
+        }
+    }
+
     @Override
     public String toString() {
         return "AdaptiveShareList" + super.toString();
